The step-progress row in the healthy moment dialog forgets where the user is whenever its view is rebuilt. After a rotation or another configuration change, the row comes back showing only the first circle started, even though the user may be several steps further on. When the fragment's view is destroyed and built again on the same instance, for example on return from the back stack, the new circles are added after the old ones and the progress index keeps pointing into the old, detached circles. Either way the circles no longer match the step being shown. The row should reappear at the step the user had reached.

The fragment keeps two pieces of state: progressViews, the circles in step order, and progressIndex, the number of circles started so far. onCreateView inflates the layout and, when the ARGS_NUM_STEPS argument is present, calls addProgressCircles. That method appends one View per step to progressViews, adds each one to the freshly inflated layout, and ends with a single advanceProgress, so a fresh build always leaves progressIndex at 1 with circle 0 started. Nothing records how far the user had gone before the view was built.

There are two ways the view gets built a second time, and both go wrong. In the first, the fragment instance itself is recreated, as on rotation. The new instance starts with progressIndex at 0, builds the row, and advances once. The step the user reached is lost. The activity keeps calling advanceProgress and rewindProgress as the user moves on, so from that point the row is out of step with the entries.

In the second, only the view is destroyed and the instance survives. The fields keep their old values, and addProgressCircles appends a second set of circles after the first, whose parent layout is gone. Take ARGS_NUM_STEPS of 4 with the user on the third step, so progressIndex is 3. After the rebuild the list holds eight views. The final advanceProgress starts list entry 3, which is an old detached circle, and moves the index to 4. None of the four circles on screen is started, and every later advance walks the new circles one step behind.

I want the fragment to carry its own position across both cases instead of asking the activity to replay it. The activity creates the fragment with new HealthyMomentContainerFragment() and drives it through advanceProgress and rewindProgress. It probably has no call for handing the current step back in, and the fragment already owns progressIndex. So the fragment saves progressIndex in onSaveInstanceState under its own key and reads it back in onCreateView. It is stored next to the fragment's other state under a key private to this class. This is not a stored format anything else reads.

onCreateView needs to know which source to trust. If savedInstanceState is non-null, the instance was recreated and the saved value wins. Otherwise the surviving field is the truth. Before rebuilding I take progressIndex as the target, then let savedInstanceState.getInt override it with the field as the fallback. On a first creation both are 0. The target has to be captured before addProgressCircles runs, because the build resets the index.

That reset is the second half of the fix. addProgressCircles now clears progressViews and sets progressIndex to 0 before building, so a rebuild replaces the row instead of appending to it. The layout comes from a freshly inflated view, so there is nothing in it to remove. The method's comment still holds as written, since three steps still leave progressIndex at 1 and circle 0 started. I add a sentence saying that an earlier row is dropped first. The file header also gains a sentence about the row being restored.

After the build, a private helper brings progressIndex to the target. It reuses advanceProgress and rewindProgress rather than touching the views directly. I do not know what StartTransitionRunnable does to a circle beyond what the fragment passes it, so posting the same runnables keeps a restored circle looking exactly like one the user advanced to. The helper first clamps the target into 0 to progressViews.size(). It advances while the index is below the target and rewinds while it is above. advanceProgress only increments below size, and rewindProgress only decrements above 0, so with the clamp both loops terminate. The clamp matters because a saved value could exceed the circle count if the arguments ever differed.

Rewinding covers a case that advancing alone would miss. If the user had rewound all the way to 0 before a recreation, the build still starts circle 0 and leaves the index at 1, and the helper then rewinds once. Both runnables go through a main-looper Handler. Posts to one looper run in order, so the reverse follows the start and the circle ends reversed, matching index 0. Restored circles will probably replay their transitions rather than appear instantly. That is acceptable, and it keeps the fragment free of assumptions about the drawable.

With the same four steps and the user on the third step, a rotation now saves 3. The new instance builds to index 1 with circle 0 started, and the helper advances twice, starting circles 1 and 2 and ending at 3, which is where it was. In the back-stack case the field still holds 3, the list is cleared, the new row builds to 1 and is advanced to 3, and the list holds exactly the four circles on screen. On the very first creation the target is 0 and the build leaves the index at 1. The helper then rewinds once, which would be wrong. So the helper runs only when a step was saved or the field is not 0, and I make that explicit by skipping it when nothing was saved and the field is still 0.

Whether the activity reattaches the recreated fragment through the FragmentManager, rather than adding a brand-new one, still has to be checked. If it adds a fresh instance on every creation, savedInstanceState will be null and the fix covers only the back-stack case. That would be a change for the activity, not for this file. Without the argument nothing changes: no circles are built, the list is not touched, and the existing comment about advance and rewind finding an empty list stays true.

A test should pin down the following. A fragment with four steps, advanced twice, recreated from its saved state, ends with progressIndex 3. Rebuilding the view on the same instance leaves exactly four entries in progressViews. A saved value of 0 ends at 0, and a saved value above the step count ends at the step count.

@@ -2,8 +2,10 @@
  * Draws a row with one progress circle per healthy moment step and moves a progress index along
  * it. For each move it posts a start or reverse transition for the circle at the index onto the
  * main thread. onCreateView builds the circles from the ARGS_NUM_STEPS argument, and building them
- * already starts the first circle. The title is the container title format filled with the session
- * user's name, or a default name.
+ * already starts the first circle. When the view is built again, after a configuration change or
+ * on return from the back stack, the row is brought back to the step the user had reached, so the
+ * circles keep matching the shown entry. The title is the container title format filled with the
+ * session user's name, or a default name.
  */
 package com.rensato.prostate.Ui.Dialog.HealthyMoment;
 
@@ -34,6 +36,12 @@
 public class HealthyMomentContainerFragment extends Fragment {
 
     /**
+     * Key under which progressIndex is kept in the saved instance state, so a recreated fragment
+     * rebuilds its row at the same step.
+     */
+    private static final String STATE_PROGRESS_INDEX = "STATE_PROGRESS_INDEX";
+
+    /**
      * Circles in step order. progressIndex counts how many have been started and stays within 0
      * and progressViews.size().
      */
@@ -43,9 +51,14 @@
     /**
      * Each circle is a square of circleSize with spacing on its left and right, so neighbours sit
      * 2 × spacing apart. It ends by advancing once, so after 3 steps are built progressIndex is 1
-     * and circle 0 is started.
+     * and circle 0 is started. Circles of an earlier view are dropped first and progressIndex
+     * starts again from 0, so building a second time replaces the row instead of adding to it.
      */
     public void addProgressCircles(final int numCircles, final View mainView) {
+
+        // Drop circles of an earlier view; they belong to a layout that is no longer shown
+        progressViews.clear();
+        progressIndex = 0;
 
         // Add one progress circle per step
         final int circleSize =
@@ -152,6 +165,15 @@
             String.format(titleFormat, titleUserName)
         );
 
+        // The step reached before this view was built: the saved state when the fragment was
+        // recreated, or the index this instance still holds when only its view was destroyed.
+        int restoredIndex = progressIndex;
+        boolean restoring = restoredIndex != 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_PROGRESS_INDEX);
+            restoring = true;
+        }
+
         // pull out arguments and add progress as needed
         final Bundle arguments = getArguments();
         // Without this argument no circles are built, and advance and rewind find an empty list
@@ -161,8 +183,39 @@
             final int numCircles = arguments.getInt("ARGS_NUM_STEPS");
 
             addProgressCircles(numCircles, mainView);
+
+            // Bring the fresh row back to the step reached before it was rebuilt
+            if (restoring) {
+                restoreProgress(restoredIndex);
+            }
         }
 
         return mainView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the step reached so a recreated fragment rebuilds the row at the same place
+        outState.putInt(STATE_PROGRESS_INDEX, progressIndex);
+    }
+
+    /**
+     * Moves progressIndex to target, clamped to 0 and progressViews.size(), by advancing or
+     * rewinding so every circle gets the same transition it had when the user moved there.
+     * Example: 4 circles, index 1 and target 3 start circles 1 and 2; target 0 reverses circle 0.
+     */
+    private void restoreProgress(final int target) {
+
+        final int clamped = Math.max(0, Math.min(target, progressViews.size()));
+
+        while (progressIndex < clamped) {
+            advanceProgress();
+        }
+
+        while (progressIndex > clamped) {
+            rewindProgress();
+        }
+    }
 }
